The dialog that sends the user to the settings screen lets callers choose its title and description, but not the label of its confirm button. That label always comes from the layout, even when the text above it calls for a different wording. Callers should be able to choose the label, both ahead of time and when showing the dialog, and a label changed while the dialog is open should appear at once. With no label or an empty one, the button must keep the wording it has today. Existing Kotlin and Java callers must still compile, and the button's action must not change.

The constructor takes `title` and `description`, and `show` accepts the same two texts. The confirm button gets no such treatment: `initView` looks up `R.id.tvConfirm` as a plain `View`, attaches a click listener and never touches its text. The only way for a caller to change the wording is to find the view by its id from outside, which ties that caller to the layout of this dialog.

The obvious place for the option is a sixth constructor parameter with a default value, next to `title` and `description`. Kotlin callers would not notice, but a Java caller has to pass every constructor argument, because the constructor carries no `@JvmOverloads`. Such a caller would stop compiling. A public property, `confirmText`, avoids this and can also be assigned after construction.

The same concern applies to `show`. Adding a third defaulted parameter to the existing function would change the signature that Java code calls with two strings. I therefore leave that function alone and add an overload with three required parameters. Because none of them has a default, a call with one or two arguments can only match the existing function, so overload resolution stays unambiguous.

The property can be assigned before `initView` has run, when no button reference is held yet, or afterwards, when the dialog may be on screen. Its setter stores the value and then calls a private helper, `applyConfirmText`, which returns early while `tvConfirm` is null. `initView` calls the same helper once the button is bound, so a label chosen early is picked up then. A label chosen later goes straight to the view. Both orders use one code path.

An empty label needs a decision. An empty title is applied literally and blanks the layout text, but a confirm button without wording is of no use to anyone, so null and empty both mean the default label here. For that to work after a custom label has been shown, the default has to be remembered. `initView` reads the button's text into `defaultConfirmText` before applying anything. If a caller has already changed the text through `findViewById` before the first show, that text is what gets read, so this workaround keeps its effect.

Take a button whose layout label is "OK" and a caller who wants "Open settings". Today the button reads "OK" whatever the caller passes, since no argument reaches it. With the property set to "Open settings" before the first show, `initView` stores "OK" as the default and sets the button to "Open settings". If the caller later assigns null, the helper puts "OK" back. If the property is never assigned, the helper writes "OK" over "OK", and the user sees what they see now.

The three-argument `show` follows the rule that the existing one documents, where non-empty arguments win. `show("Camera", "", "Open settings")` stores the label first and then delegates, so the button is already right when the window appears. A following `show("Camera", "", "")` does not reset the label, because an empty argument leaves the current choice in place. Going back to the default is done through the property, and the comments on both members should say so.

The button lookup currently asks only for a `View`. The id suggests a `TextView`, and the layout probably uses one, but I keep the lookup as it is and use a safe cast for the label. If some variant of the layout used another kind of view, the click listener would still be attached and only the label option would have no effect. The listener body is untouched, so the button still calls `PermissionHelper.jumpSetting` and then `dismiss()`. The property's comment says that only the wording changes, because a label such as "Later" would mislead the user.

A test should pin down five cases: a label set before the first show, one changed while the dialog is open, a return to the default after null or an empty string, the three-argument `show` with an empty label keeping an earlier choice, and a dialog that never sets a label. One click check with a custom label would confirm that the settings jump still happens. The class is marked deprecated, so I keep the option this small and leave the other texts alone. The header comment also needs a sentence on where the button label comes from, since it describes what `initView` applies.

@@ -2,7 +2,8 @@
  * Deprecated centered dialog that sends the user to the settings screen for a given request code.
  * The window is styled and the content view is set in init, so findViewById works even before
  * onCreate. initView runs in onCreate, binds the confirm button and applies the constructor's
- * title and description.
+ * title and description. The confirm button keeps the label it has in the layout unless confirmText
+ * is set.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -23,6 +24,21 @@
 class JumpSettingDialog(context: Context, val requestCode: Int, val listener: Listener? = null, var title: String? = "", var description: String? = "") : Dialog(context) {
     private var tvTitle: TextView? = null
     private var tvDesc: TextView? = null
+    private var tvConfirm: TextView? = null
+
+    // The label found on the confirm button when it is bound, before confirmText is applied.
+    private var defaultConfirmText: CharSequence? = null
+
+    /**
+     * Label of the confirm button. Null or empty means the default label. It can be set before the
+     * dialog is shown or while it is open. Only the wording changes: the button still opens the
+     * settings screen.
+     */
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            applyConfirmText()
+        }
 
     init {
         window?.setGravity(getGravity())
@@ -45,7 +61,11 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.tvConfirm).setOnClickListener {
+        val confirmView = findViewById<View>(R.id.tvConfirm)
+        tvConfirm = confirmView as? TextView
+        defaultConfirmText = tvConfirm?.text
+        applyConfirmText()
+        confirmView.setOnClickListener {
             // The order is the settings jump, then dismiss, then the optional listener callback.
             PermissionHelper.jumpSetting(context, requestCode)
             dismiss()
@@ -57,6 +77,12 @@
         // null keeps it.
         title?.let { tvTitle?.text = it }
         description?.let { tvDesc?.text = it }
+    }
+
+    private fun applyConfirmText() {
+        // Before initView there is no button yet; initView calls this again once it is bound.
+        val button = tvConfirm ?: return
+        button.text = if (TextUtils.isEmpty(confirmText)) defaultConfirmText else confirmText
     }
 
     fun show(title: String? = "", description: String? = "") {
@@ -80,6 +106,18 @@
         }
     }
 
+    /**
+     * Shows the dialog with a label for the confirm button as well. As with the other texts, an
+     * empty confirmText leaves the current label; set the property to null to get the default back.
+     */
+    fun show(title: String?, description: String?, confirmText: String?) {
+        // Stored before showing, so that the button never appears with the old label.
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText
+        }
+        show(title, description)
+    }
+
     fun getGravity(): Int {
         return Gravity.CENTER
     }
